The joke disguise throws away the joke on screen whenever the activity is recreated. After a rotation or another configuration change, the screen always starts a new request, shows the progress bar and then either a different joke or the "No Internet connection" message. The joke the user was reading is lost, and offline the screen looks broken. A joke that has already loaded should come back after recreation without a new request. Tapping the text should still fetch a fresh one, and first launches should behave as today.

Right now `onCreate` starts a `GetJoke` task every time it runs. It doesn't look at the `icicle` bundle at all, and nothing on the activity keeps the loaded joke. `onPostExecute` writes `item.title` and `item.text` straight into the two text views and then drops the item. Android destroys and recreates the activity on rotation, so the new instance has nothing to show. It starts from the progress bar and fires another request to the joke page. The user gets a random new joke, or the retry text if the network has gone away since the first load.

The fix is to keep the joke that is currently displayed in a field, save it in `onSaveInstanceState`, and show it again in `onCreate` when the bundle has it. I only save a joke that actually loaded. `onPreExecute` clears the field, so a reload that is in flight or has failed leaves nothing saved. In that case the recreated screen fetches again, which is the right move when nothing useful was on screen.

The question is what to put in the bundle. `JokeItem.text` is a `Spanned` built with `Html.fromHtml`. `putCharSequence` would parcel it, but only spans that implement the parcelable span interface survive, and that depends on what markup the server sends. It is more predictable to keep the raw HTML string on `JokeItem`, save that, and build a new `JokeItem` from the saved title and HTML. The constructor already parses HTML, so the restored joke is rendered the same way as a fresh one. This adds a public `html` field to `JokeItem` and leaves its constructor signature unchanged.

To avoid two copies of the display code, I move the part of `onPostExecute` that sets text and visibility into one `showJoke` method on the activity. That method also records `currentJoke` and hides the progress bar. It has to hide the bar because on the restore path no task runs, so nothing else would. `onPostExecute` keeps its final `pBar.setVisibility(View.GONE)`, so its doc comment that the bar is hidden in every case stays true. The failure branch is unchanged and still shows "No Internet connection. Tap to refresh".

Here are two concrete cases. Say the page returned catTitle "Puns" and joke "<b>Hi</b>". Today, rotating the device runs `GetJoke` again: the title and text are hidden, the bar spins, and some other joke appears. With the new lines, `onSaveInstanceState` stores "Puns" under `jokeTitle` and "<b>Hi</b>" under `jokeText`. `onCreate` finds both strings, builds a `JokeItem` and calls `showJoke`. The title reads "Puns", the text shows a bold "Hi", the bar is gone, and no request is made. In the second case the last fetch failed. `currentJoke` stays null from `onPreExecute`, nothing is saved, and the recreated activity fetches just as it does today.

There are a few edge cases. The restore check needs both keys to be non-null, so a bundle saved by some other path without them falls back to fetching. A first launch has a null `icicle` and behaves exactly as before. The extras, the preview/activate popups and the stub inflation come after the load step and don't depend on it, so their order stays the same. I update the comment near the first load so it describes both paths. A task still running when the old instance is destroyed will post to that instance's views, as it does now; that isn't part of this change.

I call `super.onSaveInstanceState` first so that whatever `NoTitleLogoutActivity` and the framework save is kept. The override is `protected`, like the framework method, and the base class probably doesn't widen it. That should still be checked if the compile complains.

For a test, the existing Robolectric setup can be extended. Build the activity with a saved-instance bundle holding "Puns" and "<b>Hi</b>". Assert that `textView1` reads "Puns" and is visible, that `textView2` shows "Hi", and that the progress bar is gone. A second case should recreate after `onPostExecute(null)` and confirm that nothing was saved, so a new fetch starts. The existing `setup()` call with no bundle still fetches as before.

@@ -31,6 +31,8 @@
 	boolean isActivate,isPreview;
 	ProgressBar pBar;
 	TextView title,text;
+	// The joke on screen, kept so that it survives a rotation; null while loading or after a failure.
+	JokeItem currentJoke;
 
 
 	@Override
@@ -61,8 +63,13 @@
 		pBar = (ProgressBar)findViewById(R.id.progressBar1);
 		title = (TextView)findViewById(R.id.textView1);
 		text = (TextView)findViewById(R.id.textView2);
-		// The first load starts before the extras are read; neither step depends on the other.
-		new GetJoke().execute();
+		// A joke saved before the activity was recreated (e.g. on rotation) is shown again instead
+		// of fetching a new one; otherwise the first load starts before the extras are read.
+		// Neither step depends on the other.
+		if(icicle != null && icicle.getString("jokeTitle") != null && icicle.getString("jokeText") != null){
+			showJoke(new JokeItem(icicle.getString("jokeTitle"), icicle.getString("jokeText")));
+		}
+		else new GetJoke().execute();
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
 			isPreview = extras.getBoolean("preview", false);
@@ -81,6 +88,25 @@
 			stub.inflate();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the joke on screen so a recreated activity can show it without a new request
+		if(currentJoke != null){
+			outState.putString("jokeTitle", currentJoke.title);
+			outState.putString("jokeText", currentJoke.html);
+		}
+	}
+
+	private void showJoke(JokeItem item){
+		currentJoke = item;
+		title.setText(item.title);
+		title.setVisibility(View.VISIBLE);
+		text.setText(item.text);
+		text.setVisibility(View.VISIBLE);
+		pBar.setVisibility(View.GONE);
 	}
 
 	private void goPastDisguise(){
@@ -125,6 +151,7 @@
 			return null;
 		}
 		public void onPreExecute(){
+			currentJoke = null;
 			pBar.setVisibility(View.VISIBLE);
 			title.setVisibility(View.GONE);
 			text.setVisibility(View.GONE);
@@ -134,12 +161,7 @@
 		 * end.
 		 */
 		public void onPostExecute(JokeItem item){
-			if(item != null){
-				title.setText(item.title);
-				title.setVisibility(View.VISIBLE);
-				text.setText(item.text);
-				text.setVisibility(View.VISIBLE);
-			}
+			if(item != null) showJoke(item);
 			else{
 				title.setVisibility(View.GONE);
 				text.setText("No Internet connection. Tap to refresh");
@@ -152,8 +174,11 @@
 	class JokeItem{
 		public String title;
 		public Spanned text;
+		// The raw HTML as received, kept so the joke can be saved and parsed again after recreation.
+		public String html;
 		public JokeItem(String title, String text){
 			this.title = title;
+			this.html = text;
 			// The joke text is parsed as HTML into styled text, so markup in the response displays
 			// as formatting rather than raw tags.
 			this.text = Html.fromHtml(text);
